The start command only watches: it clicks nothing, so when a dialog waits for an answer the run goes quiet and ends there, and nothing behind that dialog ever reaches the log. Let whoever runs it name, in a `start.press` system property, the button texts to press in order, separated by `|`. Each button should be pressed once a user could reach it, each press should be logged and count as activity, and any button never pressed should be reported at the end. Without the property, behaviour and output stay as they are.

The class describes itself as the start command that prints each screen, dialog and toast as it appears, and it says outright that it clicks nothing. That is a sensible default, but it caps what the command can show. If the start puts up a dialog that needs an answer, no new text arrives, the quiet time runs out, and the run ends at the dialog. Whatever lies behind it cannot be seen with this command at all.

The comment in the loop gives the timing. If the game never runs and nothing changes after 20 s, the loop stops just after 35 s. Take a dialog with an OK button that appears at 20 s. Today its text is printed, fifteen quiet seconds pass, and the settled line comes out with the dialog still open. With `start.press` set to `OK`, the step that prints the dialog also presses the button, and the quiet time is measured from that press, so the next screen has its own full allowance to appear.

I want this opt-in. Pressing whatever button happens to be present would turn an observer into something that makes choices, and a dialog can easily offer two opposite ones. Naming the texts keeps the decision with the person running the command, and the log already shows them which texts exist. A system property suits a class started through the test runner, since there is no argument list to read. Probably the build hands such properties on to the JVM that runs the tests; that still has to be checked against the README's command.

The texts form an ordered queue, not a set of allowed labels. With a set, a dialog that keeps coming back would be pressed again every time, and each press would look like progress until the overall limit ended the run. A queue uses each entry once, so the number of presses is bounded by what was asked for. It also handles two consecutive dialogs that both say OK: the property `OK|OK` means two presses, one per step.

For the separator I take the vertical bar, because a comma is quite likely to occur inside a button text. Each part is trimmed and empty parts are dropped. So `OK | Start` gives the two entries `OK` and `Start`, and an unset property, read as an empty string, gives no entries. In that last case the press routine returns false straight away, the closing report is skipped, and the loop does what it does now. The price is that a label containing a bar cannot be named, which I accept.

Where to look for the button matters as much as its name. A dialog covers the activity, so a button on the screen behind it is not something a user could press. I therefore start from the activity's decor view and let every dialog that is still showing replace it, which leaves the last one in the list. That assumes the shadow keeps its dialogs in the order they were shown, which is probably right. A dialog that deliberately lets touches through to the screen below would be treated too strictly, but that is the safer mistake.

Inside that tree, the search follows the rule the text collection already applies: a view that is not visible is skipped with its whole subtree. A match must also be a text view that is clickable and enabled. Without the clickable check, a heading reading Start above a Start button would be chosen first and the press would go nowhere. A disabled button is simply not found in that step, and since the search runs again on every step, it is pressed as soon as it becomes enabled. Line breaks in a label are turned into spaces before comparing, so a two-line label can be given on one line.

The press belongs at the end of a step, after the toast has been read. Whatever is on display is then in the log before anything acts on it, so the output reads in the order a user would experience it. Coming after the pass over the dialogs also means that a click listener which opens another dialog does not alter the list while it is being walked. The press routine finishes its own walk before it clicks, for the same reason.

A press has to count as a change in its own right. A screen whose joined text matches an earlier one is neither printed again nor counted, so closing a dialog and returning to a screen already seen would not register. Had the quiet time nearly run out while a button was disabled, the loop could stop almost immediately after pressing it. Folding the result of the press into the flag that the toast branch also sets avoids this.

The press line is written directly and does not go through the set of lines already shown. That set exists to suppress repeats, and here a repeat is real information: two presses of OK should leave two lines in the log. The line goes out before the click itself, so if a listener throws, the log still tells which button led there.

A misspelt label would otherwise fail silently, looking just like a start that got stuck. When entries remain after the loop, I print them on a line of their own ahead of the settled line. With `OK|Strat` and a real Start button, the log shows a press of OK and then reports Strat as not pressed. The settled line keeps its exact wording, in case something searches the output for it.

Checks should pin down that an unset property yields no press and no extra line, that `OK|OK` across two dialogs logs two presses, that a disabled button is pressed only after it is enabled, and that a button behind an open dialog is left alone. The statement that the command clicks nothing also stops being true without a condition, so the class description has to say when it does press something.

@@ -4,7 +4,8 @@
  * walks the activity's view tree and every showing dialog, collecting visible text and determinate
  * progress bars. Lines already printed are recorded in shown, so only new content is printed and
  * counts as a change. The loop stops on the quiet-time and overall limits measured from those
- * changes.
+ * changes. Buttons named in the start.press system property are pressed on the way, at most one per
+ * step, and each press counts as a change too.
  */
 package com.quavalin.cs;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +40,9 @@
  * The README's start command (not a test: surefire's default includes do not match this name).
  * Starts the program the way Android does (application class from the manifest, then the launcher
  * activity), runs the main looper until the start settles, and prints each screen, dialog and toast
- * as it appears. It clicks nothing.
+ * as it appears. It clicks nothing unless the system property start.press names button texts,
+ * separated by "|" (e.g. -Dstart.press="OK|Start"). Those are pressed in that order, each as soon as
+ * a user could reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +51,9 @@
      * neither printed again nor counted as a change.
      */
     private final Set<String> shown = new HashSet<>();
+
+    /** Texts of the buttons still to be pressed, next one first. Empty if start.press is not set. */
+    private final Deque<String> toPress = parseButtons(System.getProperty("start.press", ""));
 
     @Test
     public void start() {
@@ -74,6 +82,8 @@
             if (toast != null) {
                 changed |= print("toast", toast);
             }
+            // Last in the step, so that whatever is on display is printed before it is acted on.
+            changed |= pressNext(activity);
             // Example: the game starts running at 40 s with the last change at 38 s, and the loop
             // stops at the first check after 41 s. If it never runs and nothing changes after 20
             // s, it stops just after 35 s.
@@ -92,6 +102,9 @@
                 break;
             }
         }
+        if (!toPress.isEmpty()) {
+            System.out.println("[start] not pressed: " + String.join(" | ", toPress));
+        }
         System.out.println("[start] settled; game running: " + activity.getIsRunGame());
     }
 
@@ -110,6 +123,60 @@
         }
         System.out.println("[start] " + what + ": " + text);
         return true;
+    }
+
+    private static Deque<String> parseButtons(String property) {
+        Deque<String> buttons = new ArrayDeque<>();
+        for (String text : property.split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                buttons.add(text.trim());
+            }
+        }
+        return buttons;
+    }
+
+    /** Presses the next wanted button if a user could reach it now, and tells whether it did. */
+    private boolean pressNext(MainActivity activity) {
+        if (toPress.isEmpty()) {
+            return false;
+        }
+        // A dialog covers what was there before it, so only the last one still showing is searched.
+        View front = activity.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                front = dialog.getWindow().getDecorView();
+            }
+        }
+        View button = findButton(front, toPress.peek());
+        if (button == null) {
+            return false;
+        }
+        // Not through print, which would drop the line when the same text is pressed twice.
+        System.out.println("[start] press: " + toPress.remove());
+        button.performClick();
+        return true;
+    }
+
+    private static View findButton(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // A plain label can carry the same text as the button, so the view must be clickable.
+            boolean matches = text != null && text.toString().replace('\n', ' ').trim().equals(wanted);
+            return matches && view.isClickable() && view.isEnabled() ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View button = findButton(group.getChildAt(i), wanted);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> out) {
